Image requests to our own base URL fail whenever a header value holds a character HTTP headers cannot carry. Only spaces in the OS version and model are escaped, so an accented letter in a model name blocks every such image, as does a missing device id or a malformed credential. These images should always be requested. Unsendable characters in the device values and user agent should go out percent-encoded as UTF-8, a missing device id should drop just its header, and an unsendable credential should be left out like an absent one. Values that work today must be sent unchanged.

The interceptor puts a fixed set of headers on every request that matches the base URL: User-Agent, Device-OS, Device-Id, Device-Model, Device-Platform, X-Product and Cache-Control. Several of those values come from the device or from injection, and the code has little control over what is in them. The only preparation they get is a replace of spaces with %20, and only for the OS version and the model.

OkHttp is strict about header values. Its addHeader accepts a tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else. It also refuses null with a NullPointerException. Neither is an IOException, which is the only checked failure intercept declares, so the image request dies before it reaches the network, and probably in a way Glide's ordinary failed-load path does not expect.

What makes this worth a proper rework is that the values are constant for the process. If the model name contains an accented letter, it is not one image that fails but every image from the base URL, every time. Space handling shows that awkward device strings were expected; it just stops at the one character that OkHttp would have accepted anyway.

Take a model of "Tab é5". The present replace yields "Tab%20é5", and addHeader then throws on the é, so no request is sent. With the new code the same string leaves the replace step as before and then has the é turned into its UTF-8 bytes, giving "Tab%20%C3%A95", which is plain ASCII and goes through. An OS version of "10 beta" gives "10%20beta" today and gives exactly that afterwards, because every character in it is already legal.

Percent-encoding is the natural choice since the file already uses it for spaces, so the receiving side probably decodes these two values that way. Replacing bad characters with a question mark or deleting them would be shorter, but would make different models look alike. Running everything through URLEncoder is tempting and wrong here: it would turn spaces in the user agent into plus signs and escape slashes and parentheses, changing values that are sent correctly today.

For that reason the escaping touches only what OkHttp would refuse. The user agent keeps its spaces, and the device id is not space-escaped now and does not become so. A percent sign is also left alone. That means a literal %20 in a model cannot be told apart from an escaped space, but that ambiguity exists today, and escaping the percent sign would both change working values and double-encode the output of the replace step.

I walk the string by code point rather than by char. A character outside the basic plane is two chars in Java, and encoding each half separately would produce question marks instead of the real UTF-8 sequence. Taking the substring for the whole code point and asking for its UTF-8 bytes gives the right four bytes. A lone surrogate still ends up as an escaped question mark, which is harmless and sendable.

The device id needs one more rule. It comes from a compat lookup that may well return null on some devices, and a null reaches addHeader unguarded today, which fails the request. Sending an empty string or an invented id would be a claim about the device that nobody made, so the honest answer is to leave Device-Id out and send the rest. The OS version and the model are already dereferenced by the replace calls, so a null there fails at registration both before and after; I leave that alone.

Since none of these values changes between requests, I build them once into an OkHttp Headers object, right after injection, and let the interceptor copy its entries onto each request. Escaping on every image would be repeated work for the same answer. The copy has to use addHeader in a loop, because Request.Builder.headers would replace whatever the request already carries, whereas the present code appends. The order of the headers stays the same, with Cache-Control added last as now.

This moves one read: userAgent is now consulted at registration instead of per request. The inject call therefore has to come before the headers are built, not merely before the first request, and the comment beside it should say so. The fields keep their names and types, which matters because the Dagger component declares inject for this class and the generated members injector fills those fields.

Credentials need a different treatment. An escaped token is no longer the token, so encoding it would only trade a local exception for a value the server cannot recognise. The code already has a clear policy for a credential it does not have: skip that header and still load the image, just as it does when no user exists. A credential that cannot be sent is no more useful than a missing one, so it gets the same treatment, and the other credentials are still attached.

I considered trimming a stray trailing line break from a token and sending the remainder. That would mean deciding here what a credential ought to look like, which belongs to whoever produces it. Catching IllegalArgumentException around each addHeader would also work, but it hides the rule in a catch block. Comparing the value with its escaped form states it directly: if escaping would change anything, the value cannot go out as it stands. An encoded authentication of "abc\n" throws today; afterwards Gwf-Authorization is absent and the request proceeds.

The four credential blocks then collapse into calls to one small helper that handles null and unsendable values alike. The X-Access-Token header keeps its surrounding condition, because it also depends on isSessionValid, and I keep the null check in front so that the session is not queried when there is no token. The calls stay in their present order, so headers on a healthy request come out the same as before.

Tests should pin down both sides of the boundary. On the unchanged side: a user agent with spaces, slashes and parentheses arrives untouched, a tab survives, and "10 beta" arrives as "10%20beta". On the repaired side: an accented letter, a character outside the basic plane and a control character such as 0x7f arrive escaped, a null device id yields a request without Device-Id but with the other device headers, and a token containing a line break drops only its own header. A request to another host should still carry nothing but Cache-Control from this interceptor.

@@ -4,7 +4,8 @@
  * same scheme, host and port as the injected base URL carry device details, User-Agent and
  * X-Product, plus the current user's credentials when a user exists. Other requests only get
  * Cache-Control: no-cache. The injected fields are filled in registerComponents before the client
- * is built, and the interceptor reads them at request time along with device values captured once.
+ * is built. The device headers, User-Agent and X-Product are then built once, with characters that
+ * a header cannot carry percent-encoded; the base URL and the credentials are read at request time.
  */
 package com.meldelix.words2.reactnative;
 
@@ -30,10 +31,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -67,14 +71,17 @@
     @Override
     public final void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
-        // These values are read once here and captured by the interceptor. Only spaces are
-        // percent-encoded, e.g. an OS version of "10 beta" is sent as "10%20beta".
+        // These values are read once here. Spaces in the OS version and model are percent-encoded,
+        // e.g. an OS version of "10 beta" is sent as "10%20beta"; buildDeviceHeaders then escapes
+        // whatever else a header cannot carry.
         final String deviceId = CurrentDevice.getDeviceIdCompat(context);
         final String osVersion = CurrentDevice.getOSVersion().replace(" ", "%20");
         final String model = CurrentDevice.getModel().replace(" ", "%20");
-        // Must run before the client handles a request, since the interceptor dereferences
-        // gwfBaseUrl, userAgent and facebookManager.
+        // Must run before the device headers are built, since they include userAgent, and before the
+        // client handles a request, since the interceptor dereferences gwfBaseUrl and
+        // facebookManager.
         W2ComponentProvider.get().inject(this);
+        final Headers deviceHeaders = buildDeviceHeaders(deviceId, osVersion, model);
         Class<GlideUrl> glideUrlClass = GlideUrl.class;
         Class<InputStream> inputStreamClass = InputStream.class;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -93,14 +100,13 @@
                                     .addHeader("Cache-Control", "no-cache")
                                     .build());
                         } else {
-                            Request.Builder builder = chain.request().newBuilder()
-                                    .addHeader("User-Agent", userAgent)
-                                    .addHeader("Device-OS", osVersion)
-                                    .addHeader("Device-Id", deviceId)
-                                    .addHeader("Device-Model", model)
-                                    .addHeader("Device-Platform", "Android")
-                                    .addHeader("X-Product", userAgent)
-                                    .addHeader("Cache-Control", "no-cache");
+                            // Copied one by one, because Request.Builder.headers would drop the
+                            // headers the request already has.
+                            Request.Builder builder = chain.request().newBuilder();
+                            for (int i = 0; i < deviceHeaders.size(); i++) {
+                                builder.addHeader(deviceHeaders.name(i), deviceHeaders.value(i));
+                            }
+                            builder.addHeader("Cache-Control", "no-cache");
 
                             // A missing user raises UserNotFoundException, which is swallowed, so
                             // the image still loads with device headers but no credentials.
@@ -111,25 +117,17 @@
                             }
 
                             if (user != null) {
-                                String gwfAuthToken = user.getEncodedAuthentication();
-                                if (gwfAuthToken != null) {
-                                    builder = builder.addHeader("Gwf-Authorization", gwfAuthToken);
+                                // Each credential header is added only when its value is non-null
+                                // and sendable; X-Access-Token also needs a valid session.
+                                addCredentialHeader(builder, "Gwf-Authorization", user.getEncodedAuthentication());
+                                addCredentialHeader(builder, "Authorization",
+                                        W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken());
+
+                                if (facebookManager.getAccessToken() != null && facebookManager.isSessionValid()) {
+                                    addCredentialHeader(builder, "X-Access-Token", facebookManager.getAccessToken());
                                 }
 
-                                // Each credential header is added only when its value is non-null;
-                                // the Facebook token also needs a valid session.
-                                String authToken = W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken();
-                                if (authToken != null) {
-                                    builder = builder.addHeader("Authorization", authToken);
-                                }
-
-                                if (facebookManager.getAccessToken() != null && facebookManager.isSessionValid()) {
-                                    builder = builder.addHeader("X-Access-Token", facebookManager.getAccessToken());
-                                }
-
-                                if (user.getGWFCookie() != null) {
-                                    builder = builder.addHeader("Cookie", user.getGWFCookie());
-                                }
+                                addCredentialHeader(builder, "Cookie", user.getGWFCookie());
                             }
 
                             proceed = chain.proceed(builder.build());
@@ -147,4 +145,53 @@
         // client's factory, so every URL load Glide makes passes through the interceptor.
         registry.replace(glideUrlClass, inputStreamClass, new OkHttpUrlLoader.Factory(client));
     }
+
+    /**
+     * Builds the headers that describe the device and the app. They are the same for every request.
+     * Device-Id is left out when the device has no id.
+     */
+    private Headers buildDeviceHeaders(String deviceId, String osVersion, String model) {
+        Headers.Builder headers = new Headers.Builder()
+                .add("User-Agent", escapeHeaderValue(userAgent))
+                .add("Device-OS", escapeHeaderValue(osVersion));
+        if (deviceId != null) {
+            headers.add("Device-Id", escapeHeaderValue(deviceId));
+        }
+        return headers.add("Device-Model", escapeHeaderValue(model))
+                .add("Device-Platform", "Android")
+                .add("X-Product", escapeHeaderValue(userAgent))
+                .build();
+    }
+
+    /**
+     * Adds a credential as it stands or not at all. An escaped credential would be a different one,
+     * so a value that needs escaping is treated like a missing value.
+     */
+    private static void addCredentialHeader(Request.Builder builder, String name, String value) {
+        if (value != null && value.equals(escapeHeaderValue(value))) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, only the characters OkHttp rejects in a header value: everything
+     * but tab and printable ASCII. A '%' is kept, so spaces escaped earlier are not escaped twice.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                escaped.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(i, end).getBytes(Charset.forName("UTF-8"))) {
+                    escaped.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                }
+            }
+            i = end;
+        }
+        return escaped.toString();
+    }
 }
